When someone picks a saved gateway, the app copies its fields into the current credentials and forgets which one was picked. A screen listing saved gateways therefore cannot mark the one in use, and comparing fields is a guess when two entries share the same settings. The repository should publish the name of the saved gateway the current credentials came from, and keep it across restarts. It should publish no name once that stops being true: after other credentials are saved, or after that gateway is deleted or changed. Existing saved data and existing calls must keep working as they do.

Today selectProfile builds a Credentials from the profile's url, clientId, clientSecret, token and pubKey and hands it to saveCredentials. The profile's name is dropped at that point. It reaches neither the preferences nor any flow, so after the call nothing can say that the credentials came from a saved profile at all, let alone which one.

Take a saved profile named "work" with url "u1" and token "t1". Under the present lines, selecting it puts "u1" and "t1" in the credentials, and that is the whole result. If a second profile, "backup", also holds "u1" and "t1", a screen can only compare fields, and it finds two equal candidates. The name is the one thing that tells them apart, and it is exactly what is lost.

The alternative the code suggests is to derive the answer from the two existing flows and store nothing new. It is tempting, because there would be no extra state to keep in step, but it fails in the "work" and "backup" case, and it would also mark a profile as chosen when someone merely typed the same settings by hand. I prefer to remember the choice and use the comparison only to decide whether the remembered choice still holds.

So the rule is a single one: a name is active when a saved profile with that name has exactly the fields of the current credentials. nameIfCurrent expresses this, and every path that could alter the answer goes through it. That seems better than clearing the name by hand in each method, where the next method somebody adds could easily forget to do so. The field copying that both selection and comparison need moves into a small private toCredentials, so the two cannot drift apart.

saveCredentials keeps its signature and passes the current active name on to writeCredentials, which stores the five fields and the name in the same preferences editor. Using one editor matters, because the credentials and the name then go to disk together and a restart should not find one without the other. selectProfile calls the same function with the profile's own name as the candidate.

With the new lines, selecting "work" stores "u1", "t1" and the name "work", and activeProfileNameFlow holds "work" even though "backup" has equal fields. The connection view model also saves a copy of the credentials with url set to null. That copy no longer equals the profile's fields, so the name becomes null, which is right for a device that is not connected. Saving the very same credentials again leaves "work" active, which is harmless and true.

Changes to the profile list matter as well. writeProfiles replaces the whole list, so it checks the name against the new list and stores both in one go. If "work" is missing from the new list, or is there with token "t2" while the credentials still have "t1", the active name becomes null. Deletion and replacement both probably end in writeProfiles, and I should confirm that, because the rule depends on every list write passing through it.

I considered having a replaced active profile push its new fields into the credentials. That would change which gateway the device uses as a side effect of saving a list entry, and saving a profile does not do that now. A caller that wants both can save and then select, and the view model already has calls for each. The comment on saveProfile states the consequence so that nobody is surprised by it. A caller doing both in a row may see the name go to null for a moment before it comes back.

Selecting a profile that is not in the saved list still makes its gateway current, as now, but no name is published. I think this is the honest answer: the name is meant to point at a list entry, and there is none. It also means a caller that selects first and saves afterwards gets no active name, so saving has to come first.

Loading needs some care. The new flow is initialised from the stored name, checked against the credentials and profiles already read, so its property has to sit below both of theirs; the comment on it says so. The check at load is not redundant. An older version of the app that ran in between would write credentials without knowing about the new key, and could leave a stale name behind. An install that has never stored a name starts with null until the next selection, and I do not guess one from matching fields.

The stored data only grows by one key, active_profile_name. The profiles stay one JSON string under the same key, and the credential keys in writeCredentials are the ones already in use. A null name passed to putString removes the key, just as it does for the credential fields. The three flows are still set one after another, so a collector combining them can briefly see new credentials beside the old name; that is the same kind of gap the two existing flows already have between them.

A test should pin down the choice between two profiles with equal fields, and that a second repository on the same context reports the same name. It should then check that the name becomes null after saving credentials with a null url, after deleting the active profile and after replacing it with a different token, and that it survives saving or deleting some other profile. One more case should select an unsaved profile and expect its credentials together with a null name.

@@ -3,7 +3,8 @@
  * SharedPreferences, and mirrors each in a StateFlow loaded once at construction. Every write goes
  * to the preferences first and then replaces the flow's value, so collectors see the change at
  * once while apply() saves to disk in the background. Profiles are stored together as one JSON
- * string. Selecting a profile copies its fields into the credentials.
+ * string. Selecting a profile copies its fields into the credentials and remembers its name as the
+ * active profile for as long as the saved profile and the credentials still agree.
  */
 package dev.fenvomex.antimatter.core.data
 
@@ -33,6 +34,9 @@
     val pubKey: String? = null,
 )
 
+/** The credentials that selecting this profile makes current. */
+private fun GatewayProfile.toCredentials() = Credentials(url, clientId, clientSecret, token, pubKey)
+
 /** Saved credentials and profiles, kept in SharedPreferences and published as flows. */
 class UserPreferencesRepository(context: Context) {
     private val prefs = context.getSharedPreferences("antimatter_prefs", Context.MODE_PRIVATE)
@@ -48,7 +52,23 @@
     private val _profiles = MutableStateFlow(readProfiles())
     val profilesFlow: StateFlow<List<GatewayProfile>> = _profiles.asStateFlow()
 
+    /** Must stay below _credentials and _profiles: readActiveProfileName checks against both. */
+    private val _activeProfileName = MutableStateFlow(readActiveProfileName())
+
+    /**
+     * Name of the saved profile the current credentials were selected from. Null when they were
+     * entered another way, or when the profile was deleted or no longer has the same fields.
+     */
+    val activeProfileNameFlow: StateFlow<String?> = _activeProfileName.asStateFlow()
+
+    /** Replaces the current credentials. The active profile stays active only if it matches them. */
     fun saveCredentials(credentials: Credentials) {
+        writeCredentials(credentials, _activeProfileName.value)
+    }
+
+    /** Saves the credentials, with profileName as the active profile if it really holds them. */
+    private fun writeCredentials(credentials: Credentials, profileName: String?) {
+        val activeName = nameIfCurrent(profileName, _profiles.value, credentials)
         // putString with a null value removes the key, so a cleared field reads back as null.
         prefs.edit()
             .putString(KEY_URL, credentials.url)
@@ -56,16 +76,24 @@
             .putString(KEY_CLIENT_SECRET, credentials.clientSecret)
             .putString(KEY_TOKEN, credentials.token)
             .putString(KEY_PUB_KEY, credentials.pubKey)
+            .putString(KEY_ACTIVE_PROFILE, activeName)
             .apply()
         _credentials.value = credentials
+        _activeProfileName.value = activeName
     }
 
-    /** Makes the profile's gateway the current one. */
+    /**
+     * Makes the profile's gateway the current one. The profile becomes the active one if it is
+     * saved; selecting an unsaved profile leaves none active.
+     */
     fun selectProfile(profile: GatewayProfile) {
-        saveCredentials(Credentials(profile.url, profile.clientId, profile.clientSecret, profile.token, profile.pubKey))
+        writeCredentials(profile.toCredentials(), profile.name)
     }
 
-    /** Adds the profile, or replaces the one with the same name. */
+    /**
+     * Adds the profile, or replaces the one with the same name. The credentials are left alone, so
+     * giving the active profile other fields leaves none active until it is selected again.
+     */
     fun saveProfile(profile: GatewayProfile) {
         // Filtering by name and then appending keeps names unique and moves a replaced profile to
         // the end: saving B' into [A, B] gives [A, B'], and then saving A' gives [B', A'].
@@ -77,8 +105,13 @@
     }
 
     private fun writeProfiles(profiles: List<GatewayProfile>) {
-        prefs.edit().putString(KEY_PROFILES, gson.toJson(profiles)).apply()
+        val activeName = nameIfCurrent(_activeProfileName.value, profiles, _credentials.value)
+        prefs.edit()
+            .putString(KEY_PROFILES, gson.toJson(profiles))
+            .putString(KEY_ACTIVE_PROFILE, activeName)
+            .apply()
         _profiles.value = profiles
+        _activeProfileName.value = activeName
     }
 
     private fun readCredentials() = Credentials(
@@ -98,6 +131,17 @@
         }.getOrNull().orEmpty()
     }
 
+    // Checked on loading too: an older app version changes the credentials without updating the name.
+    private fun readActiveProfileName(): String? =
+        nameIfCurrent(prefs.getString(KEY_ACTIVE_PROFILE, null), _profiles.value, _credentials.value)
+
+    /** Returns the name if the profile saved under it has exactly these credentials, else null. */
+    private fun nameIfCurrent(
+        name: String?,
+        profiles: List<GatewayProfile>,
+        credentials: Credentials,
+    ): String? = name?.takeIf { profiles.any { it.name == name && it.toCredentials() == credentials } }
+
     private companion object {
         const val KEY_URL = "gateway_url"
         const val KEY_CLIENT_ID = "cf_client_id"
@@ -105,5 +149,6 @@
         const val KEY_TOKEN = "gateway_token"
         const val KEY_PUB_KEY = "gateway_pub_key"
         const val KEY_PROFILES = "gateway_profiles"
+        const val KEY_ACTIVE_PROFILE = "active_profile_name"
     }
 }
